The withdrawal screen quotes tax for one amount and then withdraws another. The tax query sends the amount text as typed, for example "12.01", but the withdrawal itself is rounded up to a whole number, 13. The user sees a tax figure for money they are not withdrawing. The tax quote should be computed on the same whole-number amount that is actually submitted.

The model has two calls that take the user's amount text. `fetchTaxAmount` passes `amount` straight through to `getTaxAmount`. `submitDrawcashApply` first turns it into an `Integer` with `(int) Math.ceil(Double.valueOf(amount))` and sends that to `applyDrawCash`. The file's header comment states this asymmetry outright. So whenever the text has a fractional part, the server prices tax for a different amount than the one later withdrawn. "12.01" is quoted as 12.01 but withdrawn as 13. "12.50" is quoted as 12.50 but withdrawn as 13. The user confirms a withdrawal whose tax they never saw, and that is the bug.

The code points to two possible fixes. One is to stop rounding on submit. That would change what `applyDrawCash` receives, which is an `Integer`, and the whole-number rule is probably something the server expects, so I leave the withdrawal value alone. The other is to make the tax quote use the withdrawal's rounding, and that is what I do. I move the rounding expression into one private static helper, `roundUpAmount`, so both calls share a single definition and cannot drift apart again. The helper keeps `Math.ceil` over `Double.valueOf` exactly as it is now, so every withdrawal value stays the same. That includes the clamping to `Integer.MAX_VALUE` described in the existing comment. The tax query then sends `String.valueOf(roundUpAmount(amount))`, and `bankId` still goes through untouched. `getTaxAmount` still takes a String, so its signature and the Retrofit call shape do not change.

With the new lines, "12.01" gives "13" to the tax query and 13 to the withdrawal. Today it gives "12.01" and 13. "12" gives "12" and 12 both before and after. "12.0" used to be quoted as "12.0" and is now quoted as "12". That is the same number, written the same way the withdrawal now treats it.

One difference callers will notice is how bad input fails. Today a null or non-numeric amount only throws on submit, and the tax query sends the text to the server as it is. Now `fetchTaxAmount` throws the same `NullPointerException` or `NumberFormatException` before any request, just as `submitDrawcashApply` already does. The presenter probably validates the field before asking for tax, but that still has to be checked. I document the new behaviour rather than hide it. The header comment says the tax query sends the text unchanged, and the inline comment in `fetchTaxAmount` says the amount is sent exactly as given. Both become false, so I rewrite them.

A test should pin down that for "12.01", "12.5" and "12" the tax query and the withdrawal receive the same whole number: 13, 13 and 12. It should also check that `bankId` reaches both calls unchanged, and that "abc" makes `fetchTaxAmount` throw `NumberFormatException` without calling the service.

@@ -1,8 +1,8 @@
 /*
  * Serves the cash-withdrawal flow. It reads the partner's bank card and balance with the stored
- * token, asks AccountBeanApi for the tax on an amount and card, and submits the withdrawal. The
- * submit step rounds the text amount to a whole number before sending, while the tax query sends
- * the amount text unchanged.
+ * token, asks AccountBeanApi for the tax on an amount and card, and submits the withdrawal. Both
+ * the tax query and the submit step round the text amount up to the same whole number before
+ * sending, so the quoted tax always matches the amount that is actually withdrawn.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -57,17 +57,26 @@
 
     @Override
     public Observable<TypedBaseJson<TaxAmtBean>> fetchTaxAmount(String amount, String bankId) {
-        // No token is attached here; amount and bankId are sent exactly as the caller's strings.
-        return mRepositoryManager.obtainRetrofitService(AccountBeanApi.class).getTaxAmount(amount, bankId);
+        // No token is attached here. The amount is rounded up exactly as in submitDrawcashApply,
+        // so the tax is quoted for the amount really withdrawn; bankId is sent as given.
+        String rounded = String.valueOf(roundUpAmount(amount));
+        return mRepositoryManager.obtainRetrofitService(AccountBeanApi.class).getTaxAmount(rounded, bankId);
     }
 
     @Override
     public Observable<TypedBaseJson<ApplyDrawcashBean>> submitDrawcashApply(String amount, String bankId) {
-        // For example "12.01" parses to 12.01, ceil gives 13.0, and 13 is sent, while "12" stays
-        // 12. A null or non-numeric amount throws before any request is made. Values beyond
-        // Integer.MAX_VALUE are clamped to it by the int cast.
-        Integer alter = (int) Math.ceil(Double.valueOf(amount));//向上取整
+        Integer alter = roundUpAmount(amount);
 
         return mRepositoryManager.obtainRetrofitService(AccountBeanApi.class).applyDrawCash(alter,bankId);
     }
+
+    /**
+     * Rounds the amount text up to the whole number that is withdrawn and taxed.
+     * For example "12.01" parses to 12.01, ceil gives 13.0, and 13 is returned, while "12" stays
+     * 12. A null or non-numeric amount throws before any request is made. Values beyond
+     * Integer.MAX_VALUE are clamped to it by the int cast.
+     */
+    private static int roundUpAmount(String amount) {
+        return (int) Math.ceil(Double.valueOf(amount));//向上取整
+    }
 }
